When two loads of pull requests for different commit selections overlap on the same source, whichever finishes last decides the state. A slow request for an older selection can therefore replace the data of a newer one, and the view shows pull requests for commits that are no longer selected. Setting the review threads has the same weakness, including its user info.

A call that finishes after a later-started one has completed should leave the state alone and notify nobody. A later call that fails must not discard an earlier success. User info should be stored only together with its own selection.

In `load`, both `fetchRefs` and `fetchResults` run before the `synchronized` block is entered. That is sensible, because the fetches may take long and the getters of the source need the same lock. The price is that two calls can be inside their fetches at the same time, and nothing in the block afterwards asks which of them started first. The only question there is whether the selection and the flags differ from what is stored.

That test makes the problem worse rather than better. Suppose the source holds no commits, a call for commit A starts, and then a call for commit B starts. B's fetch returns first, its set {B} differs from the empty set, and it becomes the state. A's fetch returns next, its set {A} differs from {B}, so it passes the same test and is taken as the newer state. The user asked for B last and ends up with A. With ordering in place, A starts as read 1 and B as read 2. B is accepted and 2 is remembered, then A arrives with 1, 1 is less than 2, and the call returns without touching anything.

`setSelection` has the same shape and one extra flaw. It assigns `userInfo` straight from inside the try block, without the lock, while the review threads are set later under it. Two overlapping calls can leave the threads of one beside the user info of the other. Say call 1 reads config X slowly and call 2 reads config Y quickly: today `userInfo` is Y after call 2 and X again once call 1 gets there, whatever happens to the threads. I want the value kept in a local and stored under the lock, after the call is known to be still relevant; then Y stays.

The obvious alternative is to hold the lock across the whole read. It would serialise the calls, but every synchronized getter would then wait for a remote request, and the hosting class reads its commit map, results and flags from this source. If that happens on a UI thread, which is probable, the view would freeze. Lock acquisition also gives no promise about order, so the older call could still run second.

Another option is to drop a finished read whenever a newer one has merely started. That is simpler, with one counter, but it loses data: `load` can throw `OperationFailedException`, and if the newer call fails, the older good result would already have been thrown away. So I compare against the last accepted read, not the last started one. If read 2 fails it never reaches `accept`, the remembered number stays at 0, and read 1 is still stored. When reads finish in the order they started, both are accepted one after the other, as happens today.

There is one trap in where the check goes. A newer call whose selection equals the stored one returns early from the change test. If its number were remembered only after that test, an older call for something else could still come in and overwrite. With {B} stored, read 1 for {A} and read 2 for {B}, read 2 changes nothing but must still count as finished, so that read 1 is refused. The check therefore comes before the change test in both methods, and accepting records the number at once.

The two methods need separate orders. They store different parts of the state, so a finished selection call says nothing about whether a pending commit load is out of date. The logic is identical though, so I put the two counters in a small private nested class with a begin and an accept step and keep one instance for each method. It has no locking of its own; both steps are called while the source's lock is held, and its comment says so.

A refused call returns before `notifyContext`, which is right because nothing has changed. For `setSelection` the `dirty` flag is not at risk: a call is refused only when a later one was accepted, and that one either found `dirty` already true or went on past the test as a first read. One small shift remains: if closing the client environment throws, `userInfo` keeps its old value, whereas now it has already been assigned by then. I find that preferable to half a result.

`copyFrom` lists in a comment what it leaves alone, and the orders belong on that list. A read under way writes to the source it was started on, so its number means nothing to another source and must not be carried over.

A test needs a subclass whose `fetchResults` waits on a latch chosen by selection. It should start A, then B, release B and then A, and expect B's selection and results with a single notification. Further cases should cover B failing, so that A is kept, B equal to the stored selection, and the matching overlap in `setSelection` with two different configs. A plain in-order pair should still produce two notifications.

@@ -35,6 +35,9 @@
   private boolean dirty;
   @Nullable
   private String filter;
+  // Guarded by the lock of this source; they order the reads that run outside of it.
+  private final ReadOrder selectionReads = new ReadOrder();
+  private final ReadOrder commitReads = new ReadOrder();
 
   /** Implemented by the sub-class. */
   protected abstract Map fetchRefs(@NotNull Collection selectedCommits, Map commitMap, @NotNull RenderOptions settings);
@@ -146,8 +149,8 @@
   protected synchronized void copyFrom(PullRequestSource other) {
     // Locks this and then other; two sources copying from each other at once could deadlock.
     synchronized (other) {
-      // Collections are shared with other, not copied; pullRequestRefs, dirty and context are left
-      // as they are.
+      // Collections are shared with other, not copied; pullRequestRefs, dirty, context and the
+      // read orders are left as they are. A read under way stores into the source it started on.
       reviewThreads = other.reviewThreads;
       showDrafts = other.showDrafts;
       userInfo = other.userInfo;
@@ -248,12 +251,22 @@
     if (envFactory == null) {
       reportNull(14);
     }
-    // User info is reloaded even when the selection turns out unchanged, and is written outside
-    // the lock.
+    long read;
+    synchronized (this) {
+      read = selectionReads.begin();
+    }
+    // User info is reloaded even when the selection turns out unchanged. It is read outside the
+    // lock, so a call that started later may finish before this one.
+    RepositoryConfig loadedInfo;
     try (RepositoryClientEnvironment environment = envFactory.createClientEnvironment(connection.getRepository())) {
-      userInfo = RepositoryConfig.loadFromRepository(environment.getRepositoryHandle(), environment.getConnection());
+      loadedInfo = RepositoryConfig.loadFromRepository(environment.getRepositoryHandle(), environment.getConnection());
     }
     synchronized (this) {
+      // A later call has already finished, so this selection and user info are out of date.
+      if (!selectionReads.accept(read)) {
+        return;
+      }
+      userInfo = loadedInfo;
       // The first read is a change even when it finds no thread (e.g. a repository without pull
       // requests yet), so the source counts as read.
       if (dirty && Objects.equals(reviewThreads, this.reviewThreads) && registerDrafts == showDrafts) {
@@ -284,12 +297,21 @@
     if (envFactory == null) {
       reportNull(16);
     }
+    long read;
+    synchronized (this) {
+      read = commitReads.begin();
+    }
     // Both fetches run outside the lock and before the change test, so they run even when nothing
-    // changed.
+    // changed, and a call that started later may finish before this one.
     Map map = fetchRefs(selectedCommits, commitMap, settings);
     PullRequestResults results = fetchResults(selectedCommits, commitMap, connection.getRepository(), envFactory, settings);
     synchronized (this) {
       Set<? extends CommitId> commits = new HashSet<>(selectedCommits);
+      // Must come before the change test: a later call counts as finished even if it changed
+      // nothing.
+      if (!commitReads.accept(read)) {
+        return;
+      }
       // commitMap is not part of the change test; a new map with the same selection and flags is
       // dropped.
       if (Objects.equals(commits, this.selectedCommits) && showDirty == this.showClosed && showMerged == this.includeMerged) {
@@ -443,6 +465,35 @@
   }
 
   /**
+   * Numbers reads of one kind in the order they start and tells whether a finished read may still
+   * be stored. Both methods are called with the lock of the source held.
+   */
+  private static final class ReadOrder {
+
+    private long started;
+    private long accepted;
+
+    /** @return the number of the read that starts now. */
+    long begin() {
+      return ++started;
+    }
+
+    /**
+     * Records a read that has finished successfully.
+     *
+     * @param read the number of the read
+     * @return false if a read that started later has already been accepted
+     */
+    boolean accept(long read) {
+      if (read < accepted) {
+        return false;
+      }
+      accepted = read;
+      return true;
+    }
+  }
+
+  /**
    * Codes 2 and 7 to 10 are null returns (IllegalStateException); others name the null argument
    * position (IllegalArgumentException).
    */
